Every timer accessor in SettingDataStorage works out the array slot by hand as spinId minus BIG_SPIN_START_ID. The two add methods do it three times each and repeat the same raise-then-add logic for the free and ad timers. Spin ids should map to array slots in one place, and the upward-only add rule should be written once. Timer values and results must not change.

SettingDataStorage keeps the free and ad timers in two float arrays inside Data. Each accessor turns a spin id into an array position by writing spinId - BIG_SPIN_START_ID inline. There are six accessors. Each add method repeats the subtraction three times: once in the negative check, once in the reset to 0, and once in the += step. addFreeCDTime and addAdCDTime are also copies of each other, differing only in which array they touch. A future change to the id mapping, or to the rule that a timer only moves up, would have to be made in about ten places. Missing one would quietly write to the wrong slot of one array.

I want the mapping as a single private static method next to BIG_SPIN_START_ID and BIG_SPIN_COUNT, since those constants define it. The nested static class can call it directly. For the add path, I want one private static helper that takes the target array, the spin id and the delta. It applies the existing two steps: raise a negative stored value to 0, then add only a positive delta. addFreeCDTime and addAdCDTime then each pass their own array to it.

I considered validating the id inside the mapping and throwing a clearer exception, but I decided against it. An id outside 3 and 4 currently fails with an ArrayIndexOutOfBoundsException from the array access. Callers probably rely on nothing else, and the goal here is clarity, not new behaviour. I also keep the helper taking the array itself rather than a flag for free or ad, so nothing branches on timer kind. The explanatory comment on the upward-only rule moves with the logic onto the helper, so it stays next to the code it describes.

Nothing outward changes. The Storage interface, the public SettingDataStorage methods and the Data fields stay the same, and so does the saved layout of settingData. SpinPresenter, HomeView and the test keep getting the same values from isFreeSpinAvailable, getFreeSpinRemainCD and freeSpin.

Two examples. Take spin id 4 with a stored ad timer of -5 and a delta of 0.5. Today the code raises adCDTime[1] to 0 and then adds, giving 0.5. With the helper, the index is still 4 - 3 = 1, the value becomes 0 and then 0.5. Take spin id 3 with a free timer of 100 and a delta of -2. Today nothing is added and freeCDTime[0] stays 100. With the helper, the negative delta is also ignored and the value stays 100. A test should pin both cases: the reset of a negative timer, and the ignored non-positive delta, on both arrays. It should also check that spin id 5 still throws.

@@ -26,6 +26,14 @@
 	 */
 	private static final int BIG_SPIN_START_ID = 3;
 	private static final int BIG_SPIN_COUNT = 2;
+
+	/**
+	 * The single place that turns a big spin id into its index in the Data arrays; ids other than
+	 * 3 and 4 fall outside the arrays.
+	 */
+	private static int toBigSpinIndex(int spinId) {
+		return spinId - BIG_SPIN_START_ID;
+	}
 
 	private static SpinManager instance;
 
@@ -133,45 +141,45 @@
 
 		@Override
 		public float getFreeCDTime(int spinId) {
-			return Configuration.settingData.getSpinManagerData().freeCDTime[spinId - BIG_SPIN_START_ID];
+			return Configuration.settingData.getSpinManagerData().freeCDTime[toBigSpinIndex(spinId)];
 		}
 
 		@Override
 		public void setFreeCDTime(int spinId, float freeCDTime) {
-			Configuration.settingData.getSpinManagerData().freeCDTime[spinId - BIG_SPIN_START_ID] = freeCDTime;
+			Configuration.settingData.getSpinManagerData().freeCDTime[toBigSpinIndex(spinId)] = freeCDTime;
 		}
 
 		@Override
 		public void addFreeCDTime(int spinId, float addFreeCDTime) {
-			Data spinManagerData = Configuration.settingData.getSpinManagerData();
-			// A negative stored timer is first raised to 0, and a delta of 0 or less is ignored,
-			// so this path only moves the timer up.
-			if (spinManagerData.freeCDTime[spinId - BIG_SPIN_START_ID] < 0) {
-				spinManagerData.freeCDTime[spinId - BIG_SPIN_START_ID] = 0;
+			addUpward(Configuration.settingData.getSpinManagerData().freeCDTime, spinId, addFreeCDTime);
+		}
+
+		@Override
+		public float getAdCDTime(int spinId) {
+			return Configuration.settingData.getSpinManagerData().adCDTime[toBigSpinIndex(spinId)];
+		}
+
+		@Override
+		public void setAdCDTime(int spinId, float adCDTime) {
+			Configuration.settingData.getSpinManagerData().adCDTime[toBigSpinIndex(spinId)] = adCDTime;
+		}
+
+		@Override
+		public void addAdCDTime(int spinId, float addAdCDTime) {
+			addUpward(Configuration.settingData.getSpinManagerData().adCDTime, spinId, addAdCDTime);
+		}
+
+		/**
+		 * A negative stored timer is first raised to 0, and a delta of 0 or less is ignored,
+		 * so this path only moves the timer up.
+		 */
+		private static void addUpward(float[] cdTimes, int spinId, float delta) {
+			int index = toBigSpinIndex(spinId);
+			if (cdTimes[index] < 0) {
+				cdTimes[index] = 0;
 			}
-			if (addFreeCDTime > 0) {
-				spinManagerData.freeCDTime[spinId - BIG_SPIN_START_ID] += addFreeCDTime;
-			}
-		}
-
-		@Override
-		public float getAdCDTime(int spinId) {
-			return Configuration.settingData.getSpinManagerData().adCDTime[spinId - BIG_SPIN_START_ID];
-		}
-
-		@Override
-		public void setAdCDTime(int spinId, float adCDTime) {
-			Configuration.settingData.getSpinManagerData().adCDTime[spinId - BIG_SPIN_START_ID] = adCDTime;
-		}
-
-		@Override
-		public void addAdCDTime(int spinId, float addAdCDTime) {
-			Data spinManagerData = Configuration.settingData.getSpinManagerData();
-			if (spinManagerData.adCDTime[spinId - BIG_SPIN_START_ID] < 0) {
-				spinManagerData.adCDTime[spinId - BIG_SPIN_START_ID] = 0;
-			}
-			if (addAdCDTime > 0) {
-				spinManagerData.adCDTime[spinId - BIG_SPIN_START_ID] += addAdCDTime;
+			if (delta > 0) {
+				cdTimes[index] += delta;
 			}
 		}
 
